When a successful payment result reaches the examination project screen while another screen covers it, the unpaid and paid lists both start reloading straight away, out of the user's sight. Every further result repeats this, so requests go out for lists nobody is looking at, and what the user finds on returning may already be out of date. The lists should reload when the screen is shown again, and only once however many results came in meanwhile. The paid tab should still be selected, and a result that arrives while the screen is visible should still refresh at once.

The handler at fault is onBack. It is subscribed with ThreadMode.MAIN and, for a PayResultEvent whose target is this class and whose type is 1, it calls onLoadingRetry on page 0 and page 1 and then moves the pager to item 1. It never asks whether the activity is on screen. Registration happens at the end of onCreate and, as the header comment says, lasts until onDestroy, so the handler stays live for the whole time the activity sits stopped under something else.

That is also the usual moment for such an event. A payment result is probably posted by a payment screen opened on top of this one, so the activity is normally stopped when onBack runs. Both lists are then requested while the user is looking at something else, and any loading or failure feedback from the pages probably shows up at the wrong time. If the user lingers on the screen above, the lists they come back to are as old as the event and not as fresh as the return.

Repetition makes it worse. Suppose two events with type 1 arrive while the activity is stopped. Under the present lines each one calls onLoadingRetry on both pages, which makes four calls, all of them hidden, and none happens when the user returns. With the reload held back, the first event sets reloadPending to true, the second sets it to true again, and the next onStart clears it and calls onLoadingRetry once per page: two calls, at the moment the lists become visible.

Now take a single event with type 1 arriving while the activity is started. Today that gives a retry on page 0, a retry on page 1, then setCurrentItem(1). With the new condition, started is true, reloadPages runs straight away over the same pages in the same order, and setCurrentItem(1) follows. Nothing differs for the user there, which is what I want. An event with any other type, or one aimed at another class name, still falls through the two outer conditions and touches neither the flag nor the pager.

I could simply move the EventBus registration into onStart and onStop, but that would be wrong here. An ordinary event posted while nobody is registered is gone, so the very result this screen waits for would be missed whenever it arrives behind another screen. Reloading on every onStart without looking at events is the other tempting shortcut, but it would refetch both lists after any trip away from the screen, paid or not. Keeping the registration as it is and remembering one boolean avoids both problems.

I choose onStart and onStop over onResume and onPause because the question is whether the lists can be seen. If a dialog-like or translucent activity lies on top, this one is paused but still started, and its lists are still visible, so refreshing them immediately is right. With a full screen on top, the activity gets onStop, started becomes false, and the event waits. If the result is posted late, after this activity has already come back through onStart, started is true again and the reload happens at once, so neither ordering loses it.

The tab change stays where it is, inside onBack and outside the new condition. Selecting item 1 is cheap local work, and doing it at once means the user returns to the paid tab instead of watching the pager move after the screen appears. Only the calls that fetch data are worth delaying. Since the pager call still follows the reload decision, the sequence for a visible screen is also preserved.

In onStart I clear reloadPending before calling reloadPages, so the flag describes only events not yet acted on, and a later onStart without a new event does nothing. On the first onStart after creation the flag is normally false, so no additional retry is stacked on whatever initial load the pages do for themselves. Both started and reloadPending are touched only by lifecycle callbacks and by the handler delivered on MAIN, so they all run on the UI thread and need no synchronisation.

If the system destroys the activity while it is hidden, a waiting reload goes with it. I do not save the flag in the instance state, because that state is typically written around the stop, before the event would arrive, so it would hardly ever carry the value. A recreated activity builds its pages again through createPages in onCreate, and they presumably load fresh data; whether they do so on their own still has to be checked in the page classes.

The two direct retry calls move into reloadPages, since onStart and onBack now both need them. It walks the list held by the adapter, which has the unpaid page first and the paid page second, so the order matches the explicit get(0) and get(1). The comments that promise an immediate reload have to say what now happens. The screens that open this activity pass a patient, the hospital's yyid and yymc, and the card value from getOptionKh; none of that is affected.

A test should pin down four things: a type 1 event while started retries each page once and selects item 1; the same event after onStop retries nothing but still selects item 1; two such events followed by one onStart give exactly one retry per page; and a second stop and start with no new event gives none. An event of another type while stopped should leave the next onStart without a reload.

@@ -2,8 +2,9 @@
  * Hosts a two-tab list of examination items, unpaid and paid, for one patient at one hospital. The
  * intent extras feed both pages, which are built once in createPages and kept by
  * TitledPagerAdapter. The activity listens on the EventBus from the end of onCreate until
- * onDestroy. A PayResultEvent aimed at this class with type 1 reloads both pages and shows the
- * paid tab.
+ * onDestroy. A PayResultEvent aimed at this class with type 1 selects the paid tab and reloads
+ * both pages. The reload happens at once while the activity is started. Otherwise it waits for the
+ * next onStart, and several events received in the meantime lead to a single reload.
  */
 package mhos.ui.activity.examine;
 
@@ -37,6 +38,11 @@
     private TitledPagerAdapter pagerAdapter;
     private IllPatRes patRes;
     private String hosId, hosName, cardId;
+    // True between onStart and onStop, which is when the user can see the lists.
+    private boolean started;
+    // Set when a payment result arrives while the activity is stopped. The next onStart reloads
+    // the pages and clears it. Both flags are only touched on the UI thread.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,27 @@
         tlIndicator.setupWithViewPager(viewPager);
 
         // Registering last means pagerAdapter is already set by the time any event reaches onBack.
+        // The registration outlives onStop on purpose, because payment results usually arrive while
+        // another screen covers this one.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Cleared first, so that a later onStart without a new event does not reload again.
+            reloadPending = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on onBack only notes that a reload is due.
+        started = false;
+        super.onStop();
     }
 
     private ArrayList<BaseLoadingPage> createPages() {
@@ -78,22 +104,34 @@
     }
 
     /**
-     * MAIN delivery runs this handler on the UI thread, so it can reload pages and move the pager
-     * directly.
+     * MAIN delivery runs this handler on the UI thread, so it can move the pager directly and share
+     * its flags with onStart and onStop. The tab changes at once even when the activity is stopped,
+     * so the user comes back to the paid tab. Only the reload waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PayResultEvent message) {
         // Events addressed to another class name are ignored, as is any type other than 1.
         if (message.isTarget(getClass().getName())) {
-            // 刷新两个列表并切到已支付页
+            // 切到已支付页并刷新两个列表，界面不可见时等重新显示后再刷新
             if (message.type == 1) {
-                // These are the same page instances that createPages built, read back from the
-                // adapter.
-                ArrayList<BaseLoadingPage> pages = pagerAdapter.pages;
-                pages.get(0).onLoadingRetry();
-                pages.get(1).onLoadingRetry();
+                if (started) {
+                    reloadPages();
+                } else {
+                    reloadPending = true;
+                }
                 viewPager.setCurrentItem(1);
             }
+        }
+    }
+
+    /**
+     * Reloads the unpaid page and then the paid page.
+     */
+    private void reloadPages() {
+        // These are the same page instances that createPages built, read back from the adapter.
+        ArrayList<BaseLoadingPage> pages = pagerAdapter.pages;
+        for (BaseLoadingPage page : pages) {
+            page.onLoadingRetry();
         }
     }
 
